The deployment tests check very little of what actually lands in the written script. A single preselected table is covered, and so is a database selected from the popup. Several objects handed straight to the wizard are not covered, nor is the same object handed twice, nor is a view on its own. The profile-and-database source is only checked for the customer table appearing somewhere, and a script file is only run with a single insert. The name rules cover two inputs. The suite should pin down each of these outcomes so that regressions in script assembly or execution are caught.

The test class drives the wizard in two ways. Some tests open the real dialog from an explorer popup and click through it. The rest build a `WizardController` and replay the page order through the `options` helper, which validates and applies the source page, prepares the options page, clicks its enable check, sets the target path, and validates and applies again. Results are then read back from the target file, and for a script-file source also from the database.

The coverage of the script's content is thin. `objectsOfADatabaseGiveTheirDdl` hands one table to the controller and expects the file to be exactly that table's DDL, trimmed and ended with one newline. Nothing hands two objects directly to the controller, so nothing shows that both come out. Nothing shows that an object given twice comes out once. Nothing shows that a view, rather than a table, can be a preselected object at all.

The "each once" rule is only exercised through the popup test, for the customer table. The orders table, which comes in through the database node, is not checked at all. The first view is checked with `contains` only, so a view emitted twice would pass.

`profileAndDatabaseGiveTheDdlOfTheirObjects` checks only that the customer DDL appears somewhere in the file. It never checks that it appears once, or that the other tables and views of the database come along.

The script-file case runs a two-statement script, a create and one insert, and reads back one row. A runner that stopped after the first insert, or that treated only the first and last statements, would still pass. A script with more than one insert would show that every statement is executed.

The expected form of a DDL fragment is written out inline several times: `getSyntax(1, 0).trim() + "\n"`. The popup test also spells out the once-check as a `contains` followed by an `indexOf`/`lastIndexOf` comparison. With the new cases needing the same two checks many times, I want small static helpers beside `options`. The first, `ddl`, gives the expected form of an object's DDL. The second, `assertOnce`, asserts both that a fragment is present and that it occurs exactly once, keeping the script as the failure message just as the existing asserts do. The third, `deploy`, runs `options` for an array of preselected objects on a fresh temporary target and returns the file's text.

`deploy` takes varargs. An existing call like `new WizardController(new DatabaseObject[] { customer })` then becomes `deploy(customer)`, and the array is passed through unchanged. Because `getSyntax` is only ever called from methods declaring `throws Exception`, I declare the helpers the same way and make no assumption about its checked exceptions.

I considered adding assertions directly in each test with the long inline expressions, as the file does today. The number of repetitions makes that hard to read, and the once-check is easy to get half right by forgetting the `contains` part. The `indexOf == lastIndexOf` comparison alone also passes when both are -1. Folding the pair into `assertOnce` keeps that from happening. It also keeps the comment that explains the comparison in one place, so I move that comment into the helper instead of leaving it at its single call site.

The new direct cases work as follows. With customer and orders given, each DDL must occur once. Since one object gives a file that is exactly its DDL, I also expect the file's length to equal the sum of the two fragments' lengths. That rules out stray extra output without assuming an order between the two tables. With customer given twice, the file must equal `ddl(customer)` exactly. Under the present assembly, a naive loop would give the customer DDL twice, which is twice its length. The intended result is the single fragment, matching the dedup rule the popup test already demands for the database-plus-table case. With the first view of the database given alone, the file must equal that view's fragment.

For the popup test, I replace the `created` variable and its two asserts with `assertOnce(script, ddl(customer))`. That check is identical in strength. I then add `assertOnce` for the orders table, and turn the view's `contains` into `assertOnce`. Both are strictly stronger, so no check is loosened. The comment about the first view is kept but now says it must be there once.

For the profile-and-database test, I keep the existing `contains` assertion as it is. I then read the file once more and assert customer, orders and the first view each once. A database source that iterated folders and objects with overlap would now fail here as it would in the popup path.

The new script-file case uses its own table name, dmtest2, so it does not collide with the dmtest table the existing test creates in the same database. The script is a create and two inserts of 2 and 3. With every statement run, `select count(*), sum(a) from dmtest2` must give 2 and 5. If only the first insert ran, it would give 1 and 2. The target file must still hold exactly the script's text, the same as in the existing case. The setup mirrors the existing test line for line, with the null-object controller, `setFilePath`, `setDatabaseAccessor` and then `options`, so no new API is needed.

In `rules` I add name cases that follow from the comment's stated alphabet of letters, digits, dots and hyphens. A dotted address made only of digits, "10.0.0.1", passes. Names carrying a slash or a colon, "db/1" and "db:1", fail because those characters fall outside that alphabet. I avoid characters whose treatment the comment does not settle, such as underscores, and I do not rely on an empty name.

Nothing here changes the existing test methods' names or the behaviour of the `options` helper. The static helpers are package-visible like `options`, which only matters within this test package. No new imports are needed: `File`, `Files`, `ResultSet` and `DatabaseObject` are already imported. Each temporary target comes from `File.createTempFile` exactly as in the existing tests.

@@ -70,6 +70,25 @@
         wizard.optionsPage.performAction();
     }
 
+    /** The form in which an object's DDL is expected in a script: trimmed and ended with one newline. */
+    static String ddl(DatabaseObject object) throws Exception {
+        return object.getSyntax(1, 0).trim() + "\n";
+    }
+
+    /** Checks that the script holds the given text, and holds it exactly once. */
+    static void assertOnce(String script, String part) {
+        assertTrue(script.contains(part), script);
+        // indexOf equal to lastIndexOf means the text occurs exactly once.
+        assertEquals(script.indexOf(part), script.lastIndexOf(part), script);
+    }
+
+    /** Runs the options helper for the given preselected objects and returns the script written. */
+    static String deploy(DatabaseObject... objects) throws Exception {
+        File target = File.createTempFile("deployed", ".sql");
+        options(new WizardController(objects), target.getPath());
+        return Files.readString(target.toPath());
+    }
+
     @Test
     void menusAndNodeActions() throws Exception {
         JMenu top = StudioApplication.getCurrentWorkspace().getTopMenuItem("");
@@ -130,15 +149,14 @@
         }
         assertFalse(wizard.isShowing());
         String script = Files.readString(target.toPath());
-        // Each object's DDL is expected in the script as getSyntax(1, 0) trimmed and ended with
-        // one newline.
-        String created = customer.getSyntax(1, 0).trim() + "\n";
-        assertTrue(script.contains(created), script);
-        // indexOf equal to lastIndexOf means the DDL occurs exactly once.
-        assertEquals(script.indexOf(created), script.lastIndexOf(created), script);
-        // The first view's DDL must be there too, so objects beyond the selected table come in as
-        // well.
-        assertTrue(script.contains(accessor.getViews()[0].getSyntax(1, 0).trim() + "\n"), script);
+        // Each object's DDL is expected in the script in the form given by ddl; the table selected
+        // on its own as well as through its database must still come exactly once.
+        assertOnce(script, ddl(customer));
+        // The database's other tables come in once each as well.
+        assertOnce(script, ddl(accessor.findTable("orders", null, null)));
+        // The first view's DDL must be there too, once, so objects beyond the selected table come
+        // in as well.
+        assertOnce(script, ddl(accessor.getViews()[0]));
     }
 
     @Test
@@ -160,6 +178,25 @@
     }
 
     @Test
+    void scriptFileRunsEveryStatement() throws Exception {
+        File script = File.createTempFile("deploy", ".sql");
+        // A create and two inserts on a table of its own; every insert must have run, so the table
+        // holds 2 rows summing to 5, and the target file the same text as the script.
+        Files.writeString(script.toPath(),
+                "create table dmtest2 (a integer);\ninsert into dmtest2 values (2);\ninsert into dmtest2 values (3);\n");
+        File target = File.createTempFile("deployed", ".sql");
+        WizardController wizard = new WizardController(null);
+        wizard.sourcePage.setFilePath(script.getPath());
+        wizard.setDatabaseAccessor(accessor);
+        options(wizard, target.getPath());
+        ResultSet rs = accessor.executeResults("select count(*), sum(a) from dmtest2");
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertEquals(5, rs.getInt(2));
+        assertEquals(Files.readString(script.toPath()), Files.readString(target.toPath()));
+    }
+
+    @Test
     void scriptFileWithNoProfileAndNoTargetIsRefused() throws Exception {
         WizardController wizard = new WizardController(null);
         wizard.sourcePage.setFilePath(File.createTempFile("deploy", ".sql").getPath());
@@ -174,10 +211,34 @@
     @Test
     void objectsOfADatabaseGiveTheirDdl() throws Exception {
         DatabaseObject customer = accessor.findTable("customer", null, null);
-        File target = File.createTempFile("deployed", ".sql");
         // A single preselected object gives a file holding exactly its DDL and a newline.
-        options(new WizardController(new DatabaseObject[] { customer }), target.getPath());
-        assertEquals(customer.getSyntax(1, 0).trim() + "\n", Files.readString(target.toPath()));
+        assertEquals(ddl(customer), deploy(customer));
+    }
+
+    @Test
+    void severalObjectsGiveEachTheirDdlOnce() throws Exception {
+        DatabaseObject customer = accessor.findTable("customer", null, null);
+        DatabaseObject orders = accessor.findTable("orders", null, null);
+        String script = deploy(customer, orders);
+        // Both tables' DDL must be there, each exactly once, whatever their order.
+        assertOnce(script, ddl(customer));
+        assertOnce(script, ddl(orders));
+        // Nothing but the two fragments: the file is as long as both together.
+        assertEquals(ddl(customer).length() + ddl(orders).length(), script.length(), script);
+    }
+
+    @Test
+    void theSameObjectTwiceGivesItsDdlOnce() throws Exception {
+        DatabaseObject customer = accessor.findTable("customer", null, null);
+        // An object preselected twice is deployed once, so the file is its DDL alone.
+        assertEquals(ddl(customer), deploy(customer, customer));
+    }
+
+    @Test
+    void aViewGivesItsDdl() throws Exception {
+        DatabaseObject view = accessor.getViews()[0];
+        // A view preselected on its own gives a file holding exactly its DDL and a newline.
+        assertEquals(ddl(view), deploy(view));
     }
 
     @Test
@@ -191,6 +252,11 @@
         wizard.sourcePage.databaseCombo.setSelectedItem("stores");
         options(wizard, target.getPath());
         assertTrue(Files.readString(target.toPath()).contains(accessor.findTable("customer", null, null).getSyntax(1, 0).trim() + "\n"));
+        // Every table and view of the database comes in, each exactly once.
+        String script = Files.readString(target.toPath());
+        assertOnce(script, ddl(accessor.findTable("customer", null, null)));
+        assertOnce(script, ddl(accessor.findTable("orders", null, null)));
+        assertOnce(script, ddl(accessor.getViews()[0]));
     }
 
     /** The primary option with its sub-option (as it starts) gives bit 0x02 and not 0x08. */
@@ -217,6 +283,11 @@
         // A name of letters, digits, dots and hyphens passes; one with a space fails.
         assertTrue(DeploymentTarget.isValidName("db-1.example"));
         assertFalse(DeploymentTarget.isValidName("a b"));
+        // A dotted address of digits alone passes; a slash or a colon lies outside the allowed
+        // characters and fails.
+        assertTrue(DeploymentTarget.isValidName("10.0.0.1"));
+        assertFalse(DeploymentTarget.isValidName("db/1"));
+        assertFalse(DeploymentTarget.isValidName("db:1"));
         // Writing to that address must end in an IOException.
         assertThrows(java.io.IOException.class, () -> new DeploymentTarget("192.0.2.1").write("x", ""));
     }
